A position burst in LocationGPS is unreliable in two ways. If a position is asked for again on the same instance within five seconds, the earlier burst's timer cuts the new burst short. Within a burst, every result overwrites Constants.mylat and Constants.mylng, so a rough late fix replaces a precise one.

Every burst should get its full five seconds, ask for a fix about once a second, and leave behind its most accurate fix. Positions measured before the burst began should count only until a fresh one arrives. Calling stopLocation when nothing has started should do nothing instead of throwing.

The state of a burst lives in three lateinit fields of LocationGPS: locationRequest, locationCallback and fusedLocationProviderClient. Each call to getLocation overwrites them, and the delayed stop reads locationCallback only when it fires, not when it is scheduled. The timer therefore stops whichever callback is current at that moment, and that need not be the one it was scheduled for.

Suppose getLocation runs at 0 ms and again at 3000 ms on one instance. The second call removes the first callback and installs a new one, but the first runnable is still pending. At 5000 ms it fires, reads the field and removes the second callback, so the second burst has lasted 2000 ms instead of 5000. The second runnable then fires at 8000 ms and has nothing useful left to remove. I want the first timer to disappear when its burst is replaced, so that the second burst runs from 3000 ms to 8000 ms.

The second weakness is in onLocationResult. It takes the last location of every result and writes it to Constants.mylat and Constants.mylng without looking at its quality. High-accuracy fixes do not always improve steadily, so the value left at the end of a burst is simply the latest one.

As an example, take a burst that first delivers latitude 10.7701 with an accuracy of 12 metres, and then latitude 10.7712 with an accuracy of 65 metres. Under the present lines, mylat ends as "10.7712", the rougher position. With the comparison I have in mind, the first fix is stored at once, the second is rejected because 65 is greater than 12, and mylat stays "10.7701".

Both problems come from the same gap: nothing in the class represents a single burst. I could patch the timer alone by copying locationCallback into a local before postDelayed, and that would stop it from removing the wrong callback. However, the old timer would still linger, and the best fix so far would need yet another field that every new call has to reset. I prefer a private inner class, LocationBurst, which holds the callback, the handler, the stop runnable, the start time and the best fix together. The class LocationGPS then only needs one nullable field, currentBurst.

LocationBurst can extend LocationCallback directly, because the burst and its callback have exactly the same lifetime. Its start function requests the updates and posts the stop, and its stop function cancels the pending runnable and removes the updates. Since both act on the burst itself, no burst can end another one. The present code schedules the stop only if a second isLocationEnabled check succeeds, which means that updates would run on without a timer if a provider were switched off between the two checks. I drop that second check, so a started burst always has an end.

Choosing by accuracy alone would introduce a new fault. The fused provider may deliver a cached position first, and a cached position can be old and still claim a small accuracy radius. If a ten-minute-old fix with 10 metres arrived first, no fresh fix with 30 metres could ever replace it. The burst therefore remembers its start time, and a fix measured since then always beats one measured before it, whatever the accuracy values say. The old position is still stored when it is the first to arrive, so a quick reader gets something as early as today.

For the age check I use elapsedRealtimeNanos on the location and on SystemClock. Both are on the same monotonic clock, whereas the wall-clock time of a fix can disagree with the device clock. These calls need API 17, and it still has to be checked that the project's minimum SDK is at least that, which is probably the case.

When two fixes are equally fresh or equally old, the smaller accuracy radius wins, and on a tie the newer fix wins. A tie should go to the newer one because the person may be moving. A fix without an accuracy value reports hasAccuracy as false, so I treat it as the worst case: it loses to any fix that has a value, and it replaces only another fix without one. I also go through all locations of a result instead of only the last one, because a batch can contain a better fix earlier in the list.

The request has to change as well, or there is rarely anything to choose from. It asks for an interval of 5000 ms in a window of 5000 ms, and the fastestInterval of 1000 ms is only a lower bound on the spacing. A burst may therefore see just one or two fixes. Setting the interval to 1000 ms too gives up to about five candidates. The extra power use is bounded, because the burst still ends after 5000 ms. The priority stays PRIORITY_HIGH_ACCURACY.

A result may already be queued on the looper when a burst is stopped. Without a guard, a replaced burst could write its position over one from its successor. A running flag handles this: onLocationResult returns immediately once the burst has stopped, and stop returns early if it has already been called. The handler is still created on the thread that calls getLocation, which is also the thread whose looper receives the updates, so the timer and the results stay on one thread as they do now.

The stopLocation function currently dereferences lateinit fields, and its comment warns that it throws UninitializedPropertyAccessException before getLocation has started updates. With a nullable currentBurst, the natural behaviour is to do nothing in that case, and getLocation can call the same function to end an earlier burst. For callers this is only a relaxation. MenuGovernmentFragment and MenuListAppointmentFragment construct a LocationGPS, call checkPermissionsLocation(true) and then ask isLocationOn, and all of those signatures stay as they are. Since each of these screens makes its own instance, two instances can still write to Constants at the same time, and I leave that alone.

Some comments become false and have to follow. The file header describes the request, callback and client fields, the comment on stopLocation describes the exception, and the one on showLocationPrompt contrasts its request with "the field". The two durations get names in a companion object, because the window and the interval are now meant to be read together. The MissingPermission suppression moves to the function that really requests the updates.

Tests should pin down the timing first: two calls 3000 ms apart must leave the second burst active until 8000 ms, and stopLocation must cancel the pending stop. For the selection, 12 metres followed by 65 keeps the first fix, 65 followed by 12 keeps the second, and equal values keep the newer. A fix from before the start must give way to a fresh but rougher one, and a fix without accuracy must not displace one that has it. Finally, a result delivered after stop must leave mylat and mylng untouched, and stopLocation on a new instance must return quietly.

@@ -3,9 +3,10 @@
  * Constants.mylng. Callers enter through checkPermissionsLocation, which either asks the activity
  * for location permission or runs getLocation. getLocation starts fused-provider updates only when
  * the GPS and network providers are both on, and schedules their removal 5000 ms later. When the
- * providers are off and check is true, it shows a settings dialog once per instance. The request,
- * callback and client fields are set by getLocation and read by stopLocation and by the delayed
- * stop.
+ * providers are off and check is true, it shows a settings dialog once per instance. Each burst is
+ * a LocationBurst with its own callback, timer and best fix so far, and only a better fix replaces
+ * the coordinates stored by the same burst. currentBurst is set by getLocation and ended by
+ * stopLocation.
  */
 package com.valrorel.n_health.utils
 
@@ -13,10 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,15 +38,26 @@
 
     val context: Context = context
     val activity: Activity = activity
-    private lateinit var locationRequest: LocationRequest
-    private lateinit var locationCallback: LocationCallback
-    private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * The burst started last, or null before the first one and after stopLocation. It may already
+     * have ended through its own timer.
+     */
+    private var currentBurst: LocationBurst? = null
 
     /**
      * Never cleared in this class, so each instance shows the settings dialog at most once, even
      * when check is passed as true again.
      */
     private var isRequestLocationOnce = AtomicBoolean()
+
+    private companion object {
+        // How long a burst runs before it stops by itself.
+        const val BURST_LENGTH_MS = 5000L
+
+        // Wanted spacing of the fixes within a burst.
+        const val FIX_INTERVAL_MS = 1000L
+    }
 
     //check gps enable
     private fun isLocationEnabled(): Boolean {
@@ -87,40 +101,24 @@
 
 
         /**
-         * Only valid after getLocation has started updates; before that the lateinit fields throw
-         * UninitializedPropertyAccessException.
+         * Ends the current burst together with its timer. Does nothing when no burst has started.
          */
         fun stopLocation(){
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            currentBurst?.stop()
+            currentBurst = null
         }
 
 
 
     //request location update
-    @SuppressLint("MissingPermission")
     private fun getLocation(check: Boolean)
     {
         if (isLocationEnabled()) {
-            // Updates still asked for by an earlier call end here, before their callback is replaced.
-            if (::locationCallback.isInitialized) fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-            // Each call builds a new request and callback, replacing the fields.
-            buildLocationRequest()
-            buildLocationCallBack()
-            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-            isLocationOn()
-
-            if (isLocationEnabled()) {
-                // auto stop request update after 5 sec
-                val handler = Handler()
-                // The runnable reads locationCallback when it fires, so if getLocation runs again
-                // within 5000 ms, the first timer removes the newer callback.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                    }
-                }, 5000)
-            }
+            // A burst still running from an earlier call ends here, before the new one starts.
+            stopLocation()
+            val burst = LocationBurst(LocationServices.getFusedLocationProviderClient(context))
+            currentBurst = burst
+            burst.start()
         }
         else if (check && !isRequestLocationOnce.get()) {
                 // request enable location gps
@@ -129,28 +127,72 @@
             }
     }
 
-    private fun buildLocationRequest() {
-        // The 1000 ms fastest interval caps delivery at about one result a second, so the 5000 ms
-        // window before the automatic stop yields about five fixes at most.
-        locationRequest = LocationRequest()
+    private fun buildLocationRequest(): LocationRequest {
+        // One fix a second gives a burst about five fixes at most to choose from.
+        val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 5000
-        locationRequest.fastestInterval = 1000
-
-    }
-
-    private fun buildLocationCallBack() {
-        locationCallback = object : LocationCallback() {
-            // Each result overwrites the previous coordinates; a null result throws through the !!
-            // operator.
-            override fun onLocationResult(locationResult: LocationResult?) {
-                Constants.mylat = locationResult!!.getLastLocation().getLatitude().toString()
-                Constants.mylng = locationResult.getLastLocation().getLongitude().toString()
+        locationRequest.interval = FIX_INTERVAL_MS
+        locationRequest.fastestInterval = FIX_INTERVAL_MS
+        return locationRequest
+    }
+
+    /**
+     * One burst of updates. It is its own callback and owns its timer, so ending one burst never
+     * touches another. A burst is started once and not reused.
+     */
+    private inner class LocationBurst(private val client: FusedLocationProviderClient) : LocationCallback() {
+
+        private val handler = Handler()
+        private val autoStop = Runnable { stop() }
+        private val startedAtNanos = SystemClock.elapsedRealtimeNanos()
+        private var running = false
+        private var best: Location? = null
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            running = true
+            client.requestLocationUpdates(buildLocationRequest(), this, Looper.myLooper())
+            // auto stop request update after 5 sec
+            handler.postDelayed(autoStop, BURST_LENGTH_MS)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(autoStop)
+            client.removeLocationUpdates(this)
+        }
+
+        // The first fix is stored at once, later ones only when they are better. A null result
+        // throws through the !! operator.
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A result may still be queued when the burst stops; it must not be stored.
+            if (!running) return
+            for (location in locationResult!!.locations) {
+                if (isBetterThanBest(location)) {
+                    best = location
+                    Constants.mylat = location.latitude.toString()
+                    Constants.mylng = location.longitude.toString()
+                }
             }
         }
-    }
-    /**
-     * Checks settings against its own high-accuracy request, separate from the field. A passing
+
+        /**
+         * A fix measured since the burst began beats an older, cached one. Otherwise the smaller
+         * accuracy radius wins, and the newer fix wins a tie. A fix without accuracy counts as worst.
+         */
+        private fun isBetterThanBest(candidate: Location): Boolean {
+            val current = best ?: return true
+            val candidateIsFresh = candidate.elapsedRealtimeNanos >= startedAtNanos
+            val currentIsFresh = current.elapsedRealtimeNanos >= startedAtNanos
+            if (candidateIsFresh != currentIsFresh) return candidateIsFresh
+            if (!candidate.hasAccuracy()) return !current.hasAccuracy()
+            return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+        }
+    }
+
+    /**
+     * Checks settings against its own high-accuracy request, separate from a burst's. A passing
      * check does nothing. After the dialog, whose result arrives as code 100 in the activity's
      * onActivityResult, this class does not restart updates by itself.
      */
